The move tests in FilesTest only check that a moved file appears at its target. A move that copied instead of moving would pass, and so would one that wrote the climbing `../../c.txt` target before refusing. The test should check that sources are gone, content survives, and a refused move writes nothing.

Today `movedFilesStayInsideTheirFolders` sends `moveFile` three times. After the first two calls it only asserts that the target exists, in the sync folder as `a.txt` and in the file folder as `file_b.txt`. After the traversal attempt it only asserts that `c.txt` is still in the upload folder. So a `moveFile` that copies would pass, because `a.txt` would exist in both folders. A move that truncated `a.txt` would also pass, since only `exists()` is checked for it. And a handler that writes the climbing target and then reports failure would pass too, as long as it left the source in place. The comment says the move is "refused", but nothing checks that no file was written.

I want the test to pin down the meaning of a move, not just its visible end. For `a.txt` moved from upload to sync, the current check is `exists()` in sync and nothing more. The sharpened test also requires that `upload/a.txt` no longer exists and that `sync/a.txt` still reads "a". For `b.txt`, the upload copy must be gone as well; `getHTML` later already shows its content as "b". For `../../c.txt`, the test requires that no file exists at the path that name resolves to from the sync folder, and that no plain `c.txt` appears in the sync folder either. That second check rules out quietly stripping the path down to a bare name, which would also be a move, not a refusal.

Another approach would be to compare full folder listings after each step. That ties the test to every file the app might create, so I keep to direct existence and content checks on the named files. At the end, the upload folder should hold only `c.txt`: `a.txt` and `b.txt` left it and the refused move kept `c.txt`. Checking that its listing has exactly one entry closes the case where an earlier move silently left a copy behind.

Setup files are written with `OperationFileHelper.copyInputStreamToFile` and read back with `getStringFromFile`, which the download test already uses. No new helpers or imports are needed. `assertFalse` is already imported.

@@ -89,14 +89,20 @@
 
         host.send("moveFile", "{\"fromPath\":\"upload\",\"fromFileName\":\"a.txt\",\"toPath\":\"sync\",\"toFileName\":\"a.txt\"}", "cb");
         assertTrue(new File(files.getSyncFolder(), "a.txt").exists());
+        // A move leaves no copy behind and keeps the file's content.
+        assertFalse(new File(files.getUploadFolder(), "a.txt").exists());
+        assertEquals("a", OperationFileHelper.getStringFromFile(files.getSyncFolder() + "/a.txt"));
         // An empty `toPath` means the file folder.
         host.send("moveFile", "{\"fromPath\":\"upload\",\"fromFileName\":\"b.txt\",\"toPath\":\"\",\"toFileName\":\"file_b.txt\"}", "cb");
         assertTrue(new File(files.getFileFolder(), "file_b.txt").exists());
+        assertFalse(new File(files.getUploadFolder(), "b.txt").exists());
         write(new File(files.getUploadFolder(), "c.txt"), "c");
-        // A target name that climbs out of the folder is refused, and the source file stays where
-        // it was.
+        // A target name that climbs out of the folder is refused: the source file stays where it
+        // was, and nothing is written where the name leads or under its bare file name.
         host.send("moveFile", "{\"fromPath\":\"upload\",\"fromFileName\":\"c.txt\",\"toPath\":\"sync\",\"toFileName\":\"../../c.txt\"}", "cb");
         assertTrue(new File(files.getUploadFolder(), "c.txt").exists());
+        assertFalse(new File(files.getSyncFolder(), "../../c.txt").exists());
+        assertFalse(new File(files.getSyncFolder(), "c.txt").exists());
 
         host.send("getFilesList", "{}", "cb");
         // The list covers only the file folder, so it holds just file_b.txt; a.txt went to the
@@ -105,6 +111,8 @@
         host.send("getHTML", "{\"page\":\"file_b.txt\"}", "cb");
         // `getHTML` reads a page's text from the file folder.
         assertEquals("cb(JSON.stringify({\"value\":\"b\"}))", host.lastScript());
+        // Only the refused c.txt is left in the upload folder.
+        assertEquals(1, files.getUploadFolder().list().length);
     }
 
     @Test
